The automatic-settlement share cases stop too early. Where another account is already linked, they check the summary sentence but never enter a PIN, so nothing shows that the new share is stored, that an edit replaces the old share, or that the other account keeps its own. Refusals are tried only ten points over the limit, so a limit off by one would pass, and so would accepting zero. The wrong-PIN case starts from an empty ledger only. Please cover these outcomes, including a first link for the whole balance, without weakening any existing check.

The share cases are about how much of the merchant's balance is still free, and that only matters when the ledger already holds something. Yet those are the cases that end early. With a wallet at 70%, the case enters 40, sees the error, enters 30, sees the summary sentence and finishes. The edit case does the same with 50 and then 40. No PIN is typed in either, so the ledger they seed is never read back.

That leaves a real hole. The summary is text the form produces before anything is sent. A link that overwrites the wallet's row, or an edit that adds a second row for the same account instead of changing the first, shows exactly the same sentence. Only the link case with no account seeded goes through a correct PIN and reads the ledger, and with no other account present it has nothing that could be damaged.

The second hole is the size of the probes. With 30 free, the refused value is 40 and the accepted one is 30. If the form wrongly allowed one point more than what is free, 40 would still be refused and 30 still accepted, so the case would pass. The edit case has the same gap: 40 is free and the refused value is 50. The error text itself says the range starts at 1, and nothing tries the value just below it.

So I want each boundary pinned with its nearest neighbour: 31 and 0 around a free 30, 41 and 0 around a free 40. The original 40 and 50 stay. They are cheap, and 50 is the value that would slip through if the edited account's own share were counted twice in its favour: 100 minus 60 plus 30 is 70, which admits 50.

Trying several refused values in a row brings a subtlety. The error text may still be on screen from the previous attempt, so seeing it after 31 does not by itself prove that 31 was refused. The refusal check therefore also requires that no summary for that percentage has appeared. For 31 it wants the range message present and the fragment starting with 31% of the merchant's balance absent. A form that accepts 31 fails on the second half even if the old message lingers.

For that fragment I match against the string form of the screen texts and leave out the account part of the sentence. It is a yes-or-no question about whether the form has moved on, and a partial match is stricter for the negative check. The existing assertions on the full sentence, with bank and account number, stay as they are in the link, refusal and edit cases, so nothing is loosened there.

To read the result I reduce each ledger row to its ReferenceNo and Amount and sort the list. After the 30% link beside the wallet, the expected value is "0150999888 30" and "0713555666 70". After the edit it is "0150999888 40" and "0713555666 60". Comparing the whole list catches a missing row, a duplicate and a changed neighbour in one assertion. Sorting keeps the cases from depending on whether an edit rewrites the row in place or puts it back at the end, which is not what they are about.

I considered comparing complete rows, but that ties these cases to every key the backend stores, and an edit may legitimately carry different bookkeeping. The field-by-field check belongs to the plain link case. Here the question is who holds which share.

The wrong-PIN case today asserts that no account list exists for the merchant. That is right for an empty ledger, but it says nothing about existing links. I add two situations: linking with a wrong PIN beside a wallet at 60% must leave just "0713555666 60", and editing from 30 to 40 with a wrong PIN must leave the 30 in place. Both first confirm that the summary for 40% has been reached. Otherwise an unchanged ledger could simply mean that the form never got as far as the PIN. I put the same confirmation into the existing wrong-PIN case.

There is also the upper end with nothing linked. Everything is free, so the allowed range should run to 100. I enter 101 first and expect the range message, then 100, and follow it through the PIN to a single "0150999888 100". Since there is a separate option for the full amount, it is worth fixing that the percentage option still allows the whole balance, as the wording of the message implies. Whether the input field takes three digits still has to be checked when the case first runs.

Structurally, the type-and-submit pair and the PIN sequence are already repeated, and these cases would multiply them. One helper types a percentage and submits, another types the PIN, confirms and waits one second, as the existing cases do. The helper that fills the bank form takes the percentage, with 40 as its default, so the calls that pass nothing still enter what they enter today.

Two cases now need the edit form opened on the same ledger, so the seeding and navigation at the head of the edit case become a shared opener, including its assertion that 40% of the balance is left to share. Copying it would invite the two ledgers to drift apart. The arithmetic comment stays with the seeded rows, where it is still true.

Some things I leave alone. I do not try an empty percentage, because the lines here do not say which message it should get. I do not go on to a correct PIN after a wrong one either, since the state of the screen at that point is not established by any existing case. Guessing at either would make a failure hard to interpret.

The header comment says that the PIN either writes exactly one linked account or writes none. With an edit carried through, that is no longer the full picture, so it has to mention changing an existing share and leaving the ledger as it was. What remains to verify by running is mainly that the backend applies an edit to the row being edited. That is probably so, and if it is not, the edit case now shows it with a third entry in the list.

@@ -3,8 +3,9 @@
  * Robolectric, and checks both the screen texts and the backend ledger. Each test first seeds the
  * ledger: openLinkBankAccount writes accepted terms and a weekly schedule, and some tests also add
  * accounts that are already linked before calling it. enterCrdbShare fills the form up to its
- * summary. Typing the PIN then either writes exactly one linked account or writes none. The share
- * checks compare the new percentage with what the other linked accounts leave free.
+ * summary. Typing the PIN then adds one linked account, changes the share of an edited one or, when
+ * the PIN is wrong, leaves the ledger as it was. The share checks compare the new percentage with
+ * what the other linked accounts leave free, on both sides of each limit.
  */
 package com.cyvafen.pesa.settlements
 
@@ -37,6 +38,8 @@
      * register and log in with.
      */
     private val merchant = "255713000001"
+    /** The form's answer to a percentage below 1 or above what the linked accounts leave free. */
+    private val shareRefusal = "Enter a percentage from 1 to the share left."
 
     @After
     fun stop() = app.close()
@@ -46,6 +49,15 @@
      * on screen.
      */
     private fun screen() = app.texts(app.activity.window.decorView)
+
+    /** Whether the form has gone on to the summary sentence for [percent], the step before the PIN. */
+    private fun summarizes(percent: String) = "$percent% of the merchant's balance will be settled" in screen().toString()
+
+    /**
+     * Every linked account in the ledger as "number share". Sorted, so that a test does not depend
+     * on where the backend puts a new or an edited row.
+     */
+    private fun linkedShares() = app.backend.ledger.autoSettlementAccounts[merchant]!!.map { "${it["ReferenceNo"]} ${it["Amount"]}" }.sorted()
 
     private fun openLinkBankAccount() {
         // Seeded before register and logIn, so these entries are already present whenever the app
@@ -68,13 +80,35 @@
      * The form's own checks run only on make_payment, so callers next assert either the summary
      * sentence or an error text.
      */
-    private fun enterCrdbShare() {
+    private fun enterCrdbShare(percent: String = "40") {
         app.click("choose_bank")
         app.click("CRDB Bank")
         app.type("account_number", "0150999888")
         app.click("percentage_wise")
-        app.type("percentage_wise_input", "40")
+        enterShare(percent)
+    }
+
+    /** Types [percent] over any share entered before it and has the form check it. */
+    private fun enterShare(percent: String) {
+        app.type("percentage_wise_input", percent)
         app.click("make_payment")
+    }
+
+    /**
+     * The error may still be on screen from an earlier refusal, so the missing summary is what
+     * shows that [percent] itself was refused.
+     */
+    private fun assertShareRefused(percent: String) {
+        enterShare(percent)
+        assertTrue(screen().toString(), shareRefusal in screen())
+        assertTrue(screen().toString(), !summarizes(percent))
+    }
+
+    private fun confirmWithPin(pin: String) {
+        app.type("pin", pin)
+        app.click("confirm_transaction")
+        // Lets the request reach the backend before the ledger is read.
+        app.waitMillis(1000)
     }
 
     @Test
@@ -83,10 +117,7 @@
         enterCrdbShare()
         // The summary quotes the share, bank and account number before any PIN is asked for.
         assertTrue(screen().toString(), "40% of the merchant's balance will be settled to CRDB Bank account 0150999888." in screen())
-        app.type("pin", "1357")
-        app.click("confirm_transaction")
-        // Lets the link request reach the backend before the ledger is read.
-        app.waitMillis(1000)
+        confirmWithPin("1357")
         // The !! fails if no account list exists for the merchant, and single() fails on zero or
         // several entries, so a duplicate link also fails the test.
         val linked = app.backend.ledger.autoSettlementAccounts[merchant]!!.single()
@@ -124,9 +155,8 @@
         // asked for.
         assertTrue(screen().toString(), "Account number cannot be empty" in screen())
         enterCrdbShare()
-        app.type("pin", "9999")
-        app.click("confirm_transaction")
-        app.waitMillis(1000)
+        assertTrue(screen().toString(), summarizes("40"))
+        confirmWithPin("9999")
         // Null rather than an empty list: no account list was created for the merchant at all.
         assertNull(app.backend.ledger.autoSettlementAccounts[merchant])
     }
@@ -138,22 +168,26 @@
     private fun linked(recId: String, name: String, number: String, bankId: String, operation: String, percent: String) = mutableMapOf<String, Any?>("RecId" to recId,
         "ReferenceName" to name, "ReferenceNo" to number, "BankId" to bankId, "PaymentType" to "PERCENT", "OPerationType" to operation, "IsWallet" to (bankId == ""), "Amount" to percent)
 
-    /** With 70% already shared to a wallet, 40% for the bank account is refused; the 30% left is taken. */
+    /** With 70% already shared to a wallet, 40%, 31% and 0% for the bank account are refused; the 30% left is linked. */
     @Test
     fun refusesAShareAboveWhatIsLeft() {
         // A wallet row at 70% leaves 100 − 70 = 30% free, so 40 is refused and 30 is accepted.
         app.backend.ledger.autoSettlementAccounts[merchant] = mutableListOf(linked("7", "Mama Duka", "0713555666", "", "WALLET-WALLET", "70"))
         openLinkBankAccount()
         enterCrdbShare()
-        assertTrue(screen().toString(), "Enter a percentage from 1 to the share left." in screen())
-        app.type("percentage_wise_input", "30")
-        app.click("make_payment")
+        assertTrue(screen().toString(), shareRefusal in screen())
+        // The nearest values outside 1 to 30, so a limit that is off by one fails here.
+        assertShareRefused("31")
+        assertShareRefused("0")
+        enterShare("30")
         assertTrue(screen().toString(), "30% of the merchant's balance will be settled to CRDB Bank account 0150999888." in screen())
-    }
-
-    /** Editing a linked account's 30% next to a wallet's 60% leaves it 40% (its own share counted once): 50% is refused. */
-    @Test
-    fun editsAShareUpToWhatIsLeftCountingItsOwnOnce() {
+        confirmWithPin("1357")
+        // The new account stands beside the wallet, which keeps its 70%.
+        assertEquals(listOf("0150999888 30", "0713555666 70"), linkedShares())
+    }
+
+    /** Opens the edit form of a bank account linked at 30%, next to a wallet linked at 60%. */
+    private fun openLinkedBankEdit() {
         // Row 8 holds 30% and the wallet 60%. Editing row 8 frees its own share: 100 − 60 − 30 +
         // 30 = 40, so 50 is refused and 40 passes.
         app.backend.ledger.autoSettlementAccounts[merchant] = mutableListOf(linked("8", "CRDB Bank", "0150999888", "01", "WALLET-BANK", "30"),
@@ -163,11 +197,53 @@
         app.click("btn_linked_accounts")
         app.click("linked_account_edit")
         assertTrue(screen().toString(), "40% of the balance is left to share." in screen())
-        app.type("percentage_wise_input", "50")
-        app.click("make_payment")
-        assertTrue(screen().toString(), "Enter a percentage from 1 to the share left." in screen())
-        app.type("percentage_wise_input", "40")
-        app.click("make_payment")
+    }
+
+    /** Editing a linked account's 30% next to a wallet's 60% leaves it 40% (its own share counted once): more is refused, 40% replaces the 30%. */
+    @Test
+    fun editsAShareUpToWhatIsLeftCountingItsOwnOnce() {
+        openLinkedBankEdit()
+        assertShareRefused("50")
+        assertShareRefused("41")
+        assertShareRefused("0")
+        enterShare("40")
         assertTrue(screen().toString(), "40% of the merchant's balance will be settled to CRDB Bank account 0150999888." in screen())
+        confirmWithPin("1357")
+        // Still two accounts: the new share takes the place of the old one.
+        assertEquals(listOf("0150999888 40", "0713555666 60"), linkedShares())
+    }
+
+    /** A wrong PIN at the end of an edit leaves the account the share it had. */
+    @Test
+    fun keepsTheOldShareWhenTheEditPinIsWrong() {
+        openLinkedBankEdit()
+        enterShare("40")
+        // Without this, a form that never reached the PIN would also leave the ledger unchanged.
+        assertTrue(screen().toString(), summarizes("40"))
+        confirmWithPin("9999")
+        assertEquals(listOf("0150999888 30", "0713555666 60"), linkedShares())
+    }
+
+    /** A wrong PIN for a new link leaves the wallet linked before it as the only account. */
+    @Test
+    fun keepsTheLinkedWalletWhenTheLinkPinIsWrong() {
+        app.backend.ledger.autoSettlementAccounts[merchant] = mutableListOf(linked("7", "Mama Duka", "0713555666", "", "WALLET-WALLET", "60"))
+        openLinkBankAccount()
+        enterCrdbShare()
+        assertTrue(screen().toString(), summarizes("40"))
+        confirmWithPin("9999")
+        assertEquals(listOf("0713555666 60"), linkedShares())
+    }
+
+    /** With nothing linked yet the whole balance is free: 101% is refused and 100% is linked. */
+    @Test
+    fun sharesUpToTheWholeBalanceWhenNothingIsLinked() {
+        openLinkBankAccount()
+        enterCrdbShare("101")
+        assertTrue(screen().toString(), shareRefusal in screen())
+        enterShare("100")
+        assertTrue(screen().toString(), summarizes("100"))
+        confirmWithPin("1357")
+        assertEquals(listOf("0150999888 100"), linkedShares())
     }
 }
